The duration line under each plan name only reads well for two cases. Only WEEKLY and MONTHLY intervals get proper text. Every other plan shows a raw day count, so a 14-day plan reads "14 days", a 365-day plan reads "365 days", and a yearly or lower-case "monthly" interval is ignored. A zero or negative day count prints "0 days" or "-3 days". The row should instead:

- recognise the common billing intervals regardless of case,
- express day counts in the largest whole unit,
- fall back to "Special offer" when there is no usable duration.

The same wording should be checkable without rendering the row.

Today the duration text is computed inline inside `h`, between drawing the plan name and drawing the duration. The logic compares `interval` against two exact strings with `Intrinsics.areEqual`. "WEEKLY" yields "1 week" and "MONTHLY" yields "1 month". Anything else falls through to `plan.durationDays`. A count of 1 becomes "1 day", any other count becomes the number followed by " days", and a null count becomes "Special offer". There is also a `duration == null` check inside the day branch that can never fire, because both assignments just above it produce non-null strings.

The weakness is in what users actually read. A 14-day trial shows "14 days" and a 7-day plan shows "7 days", even though the same row prints "1 week" for a WEEKLY plan. A plan whose interval is "YEARLY" or "QUARTERLY" is not recognised at all. It shows its raw day count if it has one, or "Special offer" if it has none, which is plainly wrong for a recurring yearly plan. The exact-string comparison also means a lower-case "monthly", or one padded with spaces, falls through to the day count. Finally, a non-positive count is printed verbatim, so durationDays of 0 renders "0 days", which no one would want on a payment screen.

Because the wording is buried in a composable callback, it can only be exercised by running a composer. That is a poor fit for pure string logic that is worth pinning down in a plain unit test. I want the rule to live in its own static method on the class, taking the interval string and the day count. The callback then calls that method, and a test can call it directly with no `G.q_2` in sight. I make it public so other screens that describe the same plan can reuse the text. The existing public fields and the two-argument constructor stay exactly as they are, so nothing that builds this row changes.

The new `durationLabel(String interval, Number durationDays)` does two things in order. First it asks a private `intervalLabel` whether the interval is one it knows. That helper trims the string and upper-cases it with `Locale.ROOT`, so "monthly", " Weekly " and "WEEKLY" all match. `Locale.ROOT` matters here: under a Turkish default locale, "daily" would otherwise not upper-case to "DAILY". The helper maps DAILY to "1 day", WEEKLY to "1 week", MONTHLY to "1 month", QUARTERLY to "3 months" and YEARLY to "1 year". An unknown or null interval returns null, meaning "let the day count decide", which mirrors how the current code treats any interval other than the two it knows.

I considered extending the existing `areEqual` chain with more branches. It is null-safe, but with five names and a normalisation step it becomes a ladder of repeated calls. A `switch` on the normalised string reads better. The catch is that switching on a null string throws. So `intervalLabel` returns null up front for a null interval, and the switch only ever sees a non-null value.

When no interval matches, the day count is used. A null count gives "Special offer", as today. A count of zero or below also gives "Special offer", since there is no honest way to describe such a duration. I keep `intValue()` on the `Number` because that is what the current code does, so a fractional value truncates the same way it does now.

For a positive count, I express it in the largest whole unit that divides it exactly, checking years of 365 days, then months of 30 days, then weeks of 7 days, and otherwise days. The order matters. A count of 210 is divisible by both 30 and 7, and "7 months" is the more natural reading than "30 weeks", so months are tested before weeks. A count of 365 is divisible by neither 30 nor 7, so it reaches only the year check, which is what I want. A count of 360 becomes "12 months" rather than anything involving years, which seems right for a 360-day period.

Pluralisation goes through a small private `countLabel(int count, String unit)`. It returns "1 unit" for a count of exactly 1 and otherwise the count, a space, the unit and "s". Every unit I use pluralises by appending "s", so that rule is enough. The units are literal English strings, as the existing "1 week" and "Special offer" already are, so I am not introducing a new localisation concern.

To keep the magic numbers and the repeated fallback text in one place, the class gains private constants. These are `SPECIAL_OFFER` plus days per week, month and year. They sit next to the helpers at the end of the class, away from the public fields, so the part of the class that callers touch is unchanged.

Inside `h`, the twenty-odd lines of branching collapse to a single assignment from `durationLabel(plan.interval, plan.durationDays)`. The local `interval` and the dead null check disappear with it. The comment that described the old mapping becomes false, so I replace it with one that states the new rule. The file header's sentence about the duration being "derived from the plan's interval or its day count" is still roughly true but vague, so I sharpen it to point at the new method and its precedence. The class javadoc gains a sentence noting that the duration wording is available on its own. The rest of the callback is untouched: the composer calls, the style lookups, the colour taken from `c0_2.a` and the price line all stay. The string assigned to `duration` is still passed to `c2_2.b` exactly as before.

Some concrete inputs show the difference.

- Interval null, durationDays 14: today the final else branch gives "14 days"; afterwards 14 % 365 and 14 % 30 are non-zero and 14 % 7 is zero, so `countLabel(2, "week")` gives "2 weeks".
- Interval "YEARLY", durationDays 365: today "YEARLY" matches neither string, so the day branch gives "365 days"; afterwards `intervalLabel` returns "1 year" before the count is even read.
- Interval "monthly" with durationDays null: today this shows "Special offer" because the comparison is case-sensitive; afterwards it shows "1 month".
- Interval null, durationDays 0: today this prints "0 days"; afterwards it prints "Special offer".

Some outputs deliberately stay the same. WEEKLY still gives "1 week" and MONTHLY still gives "1 month". A count of 1 still gives "1 day", a count like 10 or 45 that no larger unit divides still gives "10 days" or "45 days", and a null count with an unknown interval still gives "Special offer". The visible change is confined to multiples of 7, 30 and 365, to the newly recognised interval names, to case and whitespace variants, and to non-positive counts.

A unit test should cover `durationLabel` directly, pinning down:

- each interval name in upper, lower and padded forms,
- an unknown interval with and without a day count,
- the counts 1, 2, 7, 14, 30, 210, 360, 365 and 730, with 730 expected to read "2 years",
- 0, a negative count and null, all expected to read "Special offer".

The interval must also win over a contradictory day count, for example "WEEKLY" with 30 days still reading "1 week". That precedence is unchanged from today and is worth asserting explicitly.

@@ -3,8 +3,9 @@
  * row and its inner column are built by the same sequence. It reads composer.P and composer.m()
  * and materializes the modifier with S.a_2.d. It then calls composer.V(), followed by
  * composer.l(constructor) or composer.e0() depending on composer.O_3. Finally it applies the four
- * q0.j_2 setters and later closes with p(true). The duration text is derived from the plan's
- * interval or its day count.
+ * q0.j_2 setters and later closes with p(true). The duration text comes from durationLabel: a
+ * known interval name wins, otherwise the day count is shown in the largest whole unit, and a
+ * missing or non-positive count gives "Special offer".
  */
 package app.payment;
 
@@ -24,12 +25,16 @@
 
 import app.domain.Plan;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import z0.K_2;
 
 /**
  * Draws one plan row: a selector bound to selected, the plan name and duration, then the price.
+ * The duration wording is available on its own through durationLabel, so it can be checked and
+ * reused without a composer.
  */
 public final class PlanRowContent implements F4.e_2 {
     public final boolean selected;
@@ -38,6 +43,36 @@
     public PlanRowContent(boolean selected, Plan plan) {
         this.selected = selected;
         this.plan = plan;
+    }
+
+    /**
+     * Returns the duration shown under the plan name. A known interval (matched ignoring case and
+     * surrounding spaces) decides the text; otherwise a positive day count is expressed in the
+     * largest whole unit that divides it: years, then months, then weeks, then days. A missing or
+     * non-positive day count gives "Special offer".
+     */
+    public static String durationLabel(String interval, Number durationDays) {
+        String fromInterval = intervalLabel(interval);
+        if (fromInterval != null) {
+            return fromInterval;
+        }
+        if (durationDays == null) {
+            return SPECIAL_OFFER;
+        }
+        int days = durationDays.intValue();
+        if (days <= 0) {
+            return SPECIAL_OFFER;
+        }
+        if (days % DAYS_PER_YEAR == 0) {
+            return countLabel(days / DAYS_PER_YEAR, "year");
+        }
+        if (days % DAYS_PER_MONTH == 0) {
+            return countLabel(days / DAYS_PER_MONTH, "month");
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            return countLabel(days / DAYS_PER_WEEK, "week");
+        }
+        return countLabel(days, "day");
     }
 
     @Override
@@ -100,30 +135,10 @@
             Z0 typography = h2_2.a;
             K_2 nameStyle = ((f2_2) composer.k(typography)).h;
             c2_2.b(plan.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534);
-            String interval = plan.interval;
-            String duration;
-            // WEEKLY and MONTHLY map to fixed text. Any other interval uses durationDays: 1 gives
-            // "1 day", 14 gives "14 days", and null gives "Special offer".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(interval, "WEEKLY")) {
-                duration = "1 week";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(interval, "MONTHLY")) {
-                duration = "1 month";
-            } else {
-                Number durationDays = plan.durationDays;
-                if (durationDays != null) {
-                    int days = durationDays.intValue();
-                    if (days == 1) {
-                        duration = "1 day";
-                    } else {
-                        duration = days + " days";
-                    }
-                    if (duration == null) {
-                        duration = "Special offer";
-                    }
-                } else {
-                    duration = "Special offer";
-                }
-            }
+            // A known interval gives fixed text ("1 week", "1 year", ...). Otherwise durationDays
+            // is shown in the largest whole unit: 1 gives "1 day", 14 gives "2 weeks", 365 gives
+            // "1 year", and null or a non-positive count gives "Special offer".
+            String duration = durationLabel(plan.interval, plan.durationDays);
             K_2 durationStyle = ((f2_2) composer.k(typography)).k;
             // Unlike the name, the duration is drawn with the s color from c0_2.a.
             c2_2.b(duration, null, ((Z_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle,
@@ -139,4 +154,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String SPECIAL_OFFER = "Special offer";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    // Maps the interval names a plan can carry to fixed text. Matching ignores case and
+    // surrounding spaces; a missing or unknown interval returns null so the day count decides.
+    private static String intervalLabel(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        switch (interval.trim().toUpperCase(Locale.ROOT)) {
+            case "DAILY":
+                return "1 day";
+            case "WEEKLY":
+                return "1 week";
+            case "MONTHLY":
+                return "1 month";
+            case "QUARTERLY":
+                return "3 months";
+            case "YEARLY":
+                return "1 year";
+            default:
+                return null;
+        }
+    }
+
+    // Joins a count and a unit, adding "s" to the unit for any count other than 1.
+    private static String countLabel(int count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
+    }
 }
